The live gauge overlay always redraws at about 31 frames per second, because the frame period is a fixed constant in the refresh loop. Callers cannot lower the rate to save battery and CPU while recording or on slow devices. They also cannot lift the limit when they want to measure how fast the gauges can draw. The overlay should accept a maximum frame rate that can be changed while it runs, report the current limit, and allow the limit to be switched off. The default rate and picture rendering must stay as they are today.

The refresh thread paces itself with `frameDuration`, a `private final double` set to 32.25806451612903 milliseconds, which is 1000/31. At the end of every pass, the finally block checks whether less than that period has passed since `lastFrameMillis`. If so, it sleeps for the floored remainder, never less than 1 ms. The period lives only in that field, and the field is final, so nothing outside the class can change the overlay's frame rate. The header comment and the pacing comment both say "about 31" as a fixed fact.

That is a real gap for a view whose only job is to paint gauges continuously above the camera. The loop already counts and logs FPS, which shows that the rate matters to whoever maintains it. A lower rate is the obvious lever when recording video or running on a weak device. An unlimited rate is the obvious way to see what drawing actually costs. Today the only way to get either is to edit the constant and rebuild.

I want one public setter that takes a rate in frames per second and one getter that returns it. I am choosing frames per second over a period in milliseconds because that is how the comments and the FPS log already speak. A rate of 0 or less means no limit. A NaN rate is a caller error, and I reject it with an `IllegalArgumentException` instead of silently storing a NaN period. The comparison `elapsed < NaN` would always be false, so a NaN would quietly become "unlimited". Positive infinity gives 1000/∞ = 0, which also means unlimited, and that is a consistent reading.

The field becomes `private volatile double frameDuration`, no longer final. The UI thread writes it and the refresh thread reads it. That is the same pattern already used for `run` and `canDraw`, and both of those are volatile for the same reason. I add a `DEFAULT_FRAME_RATE` constant of 31f and initialise the period as `1000.0 / DEFAULT_FRAME_RATE`. That gives the same period of about 32.26 ms, so an overlay nobody configures paces exactly as it does now. The getter converts back: a period of 0 reports 0, and otherwise it reports 1000 divided by the period.

I considered storing the rate and dividing inside the loop on every pass. Storing the period keeps the loop's arithmetic the same as it is today and leaves one division in the setter. Inside the loop I read `frameDuration` once into a local `period`. Then the comparison and the sleep computation use the same value, even if the UI thread changes the rate halfway through a pass. Without that, a change between the two reads could compare against one period and sleep against another.

The unlimited case exposes an edge the fixed constant never had. The loop `continue`s when `canDraw` is false and when `lockCanvas` returns null. Both paths fall into the finally block and rely on the sleep to avoid spinning. The comment in `surfaceCreated` also notes that the thread starts before `canDraw` is set. With the limit off, those passes would never sleep, and the thread would burn a core while it waits for the surface.

To prevent that, I track whether the pass actually posted a canvas. I declare a `posted` flag at the top of each loop iteration, so the finally block can see it, and set it right after `unlockCanvasAndPost`. If the pass posted nothing and the period is 0, the pass is paced at the default rate instead. That keeps the idle behaviour identical to today when the limit is off. I prefer this to simply disallowing 0, because "no limit" is a legitimate and useful setting for measurement.

The `period > 0` guard on the sleep condition looks redundant at first. With a period of 0, `elapsed < 0` is normally false anyway. But if the wall clock steps backwards, elapsed goes negative, and the old expression would then sleep at least 1 ms. With the explicit guard, an unlimited loop that posted a frame never sleeps. That matches what the setter's comment promises.

Some example values. With the default, a pass ending 10 ms after the previous one sleeps floor(32.26 − 10) = 22 ms, both now and afterwards. After `setMaxFrameRate(15)` the period is 66.67 ms, so the same pass sleeps floor(66.67 − 10) = 56 ms, where today it would sleep 22. After `setMaxFrameRate(0)` a pass that posted a canvas goes straight to setting `lastFrameMillis`. A pass skipped because `canDraw` is false still sleeps 22 ms at that 10 ms mark. With a very high rate such as 2000 the period is 0.5 ms. When elapsed is 0 the floor gives 0, the existing `Math.max(1, duration)` raises it to 1 ms, and the loop then runs at about 1000 passes per second at most. That floor stays, and I mention it in the setter's comment only indirectly, by saying the limit applies to the refresh loop.

Picture rendering in `draw(Canvas, int, int, float, float, float)` does not use the period at all. It only takes the holder lock, so it is untouched, and the setter's comment says so. The FPS logging still counts every loop pass, including skipped ones, as its comment already states. With the limit off, the logged number therefore becomes the real drawing throughput, which is the point of that setting. `stopRefreshThread` still polls every 50 ms, independent of the period. A long period, such as a rate of 1, only delays shutdown until the current sleep ends. That was already true at a smaller scale.

Callers elsewhere never touch `frameDuration`, since it was private. The activity, the camera manager, the picture processor and the sensor listener compile and behave unchanged. The test that calls `drawRefreshThread` on an offscreen canvas is also unaffected, because that method does no pacing. I also fix the class header comment so it no longer says the rate is fixed. I rewrite the pacing comment so its 22 ms example is labelled as the default-rate case.

A test should pin down several things. The getter returns 31 on a fresh view. Setting 15 reports 15. Setting 0 or a negative value reports 0. NaN throws and leaves the previous rate in place. Testing the loop's sleep directly needs a surface, so the test most worth having there is the conversion round trip. A device check that the logged FPS drops to about 15 after lowering the limit would cover the rest.

@@ -2,7 +2,8 @@
  * Draws a transparent overlay of gauges above other views, either over and over from a background
  * refresh thread or once onto a picture canvas. The surface callbacks start and stop the refresh
  * thread, which locks the holder's canvas, clears it and lets every gauge in the list draw itself,
- * paced to about 31 frames per second. Sensor, GPS, altitude and g-force readings are passed to
+ * paced to about 31 frames per second by default; the limit can be changed or removed while the
+ * overlay runs. Sensor, GPS, altitude and g-force readings are passed to
  * all gauges through the setters, and each gauge keeps what it needs. Picture rendering takes the
  * same holder lock as the refresh thread and puts the gauges in chunk mode only for the length of
  * one draw call.
@@ -29,8 +30,14 @@
 
 public class DataOverlayView extends SurfaceView implements SurfaceHolder.Callback {
 
-    // frame period in milliseconds for about 31 FPS
-    private final double frameDuration = 32.25806451612903;
+    // default frame rate of the live overlay, about 31 FPS
+    private static final float DEFAULT_FRAME_RATE = 31f;
+
+    /**
+     * Frame period in milliseconds, about 32.26 by default. Written by the UI thread and read by
+     * the refresh thread once per pass; 0 means passes are not limited.
+     */
+    private volatile double frameDuration = 1000.0 / DEFAULT_FRAME_RATE;
 
     private List<IGauge> gauges = new ArrayList<IGauge>();
     /**
@@ -232,6 +239,31 @@
     }
 
     /**
+     * Sets the highest rate, in frames per second, at which the refresh thread redraws the live
+     * overlay. A rate of 0 or less removes the limit. The new rate applies from the next pass;
+     * picture rendering is not affected.
+     */
+    public void setMaxFrameRate(float fps)
+    {
+        if (Float.isNaN(fps))
+            throw new IllegalArgumentException("frame rate is not a number");
+
+        if (fps <= 0)
+            frameDuration = 0;
+        else
+            frameDuration = 1000.0 / fps;
+    }
+
+    /**
+     * Returns the current limit in frames per second, or 0 when the refresh loop is not limited.
+     */
+    public float getMaxFrameRate()
+    {
+        double period = frameDuration;
+        return period == 0 ? 0 : (float) (1000.0 / period);
+    }
+
+    /**
      * Shrinks one axis about the centre so that drawing fits the target ratio. Example: a
      * 1920x1080 canvas (ratio 1.78) with a 4/3 target gives sx 0.75 and sy 1.33, which is capped
      * to 1, so the gauges fill the middle 1440 pixels of the width.
@@ -286,6 +318,9 @@
                 Canvas canvas = null;
 
                 while (run) {
+                    // Set in the finally block once this pass has posted a canvas.
+                    boolean posted = false;
+
                     try {
 
                         surfaceHolder = getHolder();
@@ -316,6 +351,7 @@
                             // Posts only a canvas that this pass actually locked.
                             if (surfaceHolder != null && canvas != null) {
                                 surfaceHolder.unlockCanvasAndPost(canvas);
+                                posted = true;
                             }
                         } catch (Exception e) {
                             GeoCam.LogException(e);
@@ -335,12 +371,20 @@
                             }
                         }
 
-                        // Limit the frame rate to about 31 FPS
-                        if (System.currentTimeMillis() - lastFrameMillis < frameDuration) {
-                            // Sleeps for the rest of the frame period. Example: a pass that ends
-                            // 10 ms after the previous one gives floor(32.26 - 10) = 22 ms; the
-                            // sleep is never shorter than 1 ms.
-                            int duration = (int) Math.floor(frameDuration - (System.currentTimeMillis() - lastFrameMillis));
+                        // Limit the frame rate. The period is read once, so a change made by the
+                        // UI thread applies from the next whole pass.
+                        double period = frameDuration;
+
+                        // A pass that posted nothing is paced at the default rate even when the
+                        // limit is off, so waiting for the surface does not spin the thread.
+                        if (period <= 0 && !posted)
+                            period = 1000.0 / DEFAULT_FRAME_RATE;
+
+                        if (period > 0 && System.currentTimeMillis() - lastFrameMillis < period) {
+                            // Sleeps for the rest of the frame period. Example: at the default
+                            // rate, a pass that ends 10 ms after the previous one gives
+                            // floor(32.26 - 10) = 22 ms; the sleep is never shorter than 1 ms.
+                            int duration = (int) Math.floor(period - (System.currentTimeMillis() - lastFrameMillis));
                             duration = Math.max(1, duration);
 
                             try {
